A feed that uses the report label, such as another user's timeline or a mixed feed, gives the signed-in user no way to delete their own posts there. The report button calls the report listener on every row, even on the user's own posts. Only a feed built entirely in delete mode can delete anything.

Feeds should be able to opt in to showing delete on the user's own rows while other rows keep the report action. After a confirmed deletion, the feed should be able to drop that single post without reloading, and video rows below it must keep correct positions. Existing feeds must behave exactly as today.

Today the action under each post is decided once, for the whole adapter, by the label string given to the constructor. In bindItemHolder, holder.tvReport gets actionLabel as its text. Its click listener compares actionLabel with the literal "删除" and calls either deleteListener.onDelete or reportListener.onReport. The bean never takes part in that decision. A feed created with "举报" therefore offers report on every row, including rows whose uid is the signed-in user's.

I know of one fragment that builds the adapter with "删除" in one case and "举报" in another. That shows the two modes are picked per screen, not per post. The gap shows up wherever the user's own posts appear among other people's: those rows get a report button aimed at the user's own post, and there is no delete action at all.

The second half of the need follows from the first. Once a row can be deleted from a feed that keeps on living, the caller needs a way to drop that one row. Right now the adapter can only replace the whole list through setDynamics or extend it through appendDynamics, and both call notifyDataSetChanged. A caller would have to refetch or rebuild the list and redraw every row, which loses the scroll state of a long paged feed.

For the per-row decision I am adding an opt-in flag, deleteOwnPosts, off by default, with a setter that redraws the rows the same way setShowFollow does. When the flag is on, a post counts as the user's own if three things hold. App.getFirstFlag() is true, which is the same signed-in check the comment and details taps use before falling back to the login redirect. The post's uid is not "0". And the uid equals App.getUserInfo().getUid(), the comparison the nickname and avatar listeners already make.

I exclude "0" because the profile listeners treat that uid as something that opens nothing, so it is probably not a real user. That keeps such posts out of delete mode even in the odd case where the signed-in uid is also "0".

A new private helper, isDeleteMode(bean), brings the old rule and the new one together. It returns true when actionLabel equals the delete label, which is exactly today's adapter-wide mode. Otherwise it returns true only when the flag is set and the post is the user's own. bindItemHolder computes this once per bind into a final local. It uses that value both for the button text (the delete label or actionLabel) and inside the click listener. So the text and the action cannot disagree, even after a holder is recycled for another post.

I also pull the "删除" literal into a single constant, DELETE_LABEL. The same string now serves as a comparison value and as displayed text, and one constant keeps the two from drifting apart.

I considered an alternative: let callers pass a second label, or change the constructor so the label becomes a per-row callback. The first keeps the string-driven design but multiplies the strings to match. The second breaks the existing constructor calls. A boolean setter leaves every present constructor call compiling with its current meaning, and it follows the setter pattern that setDeleteListener and setShowFollow already use.

For removal I am adding removeDynamic(String id), returning a boolean. It searches the adapter's own list for the first bean whose getId() matches, removes it, and calls notifyItemRemoved for that index. It then calls notifyItemRangeChanged from that index to the end.

The range change matters because bindItemHolder passes the bind-time position to jcPlayer.setPlayPosition. notifyItemRemoved alone would shift the rows below without rebinding them, and their players would keep stale positions. The click listeners capture the bean, not the position, so they would be fine either way. The player position is the one piece of state tied to the index. When the removed row is the last one, the range count is zero, which RecyclerView treats as a no-op. If no bean has the id, the method returns false and touches nothing, so a repeated or stale delete confirmation is harmless.

Removal does not call deleteListener, and onDelete does not remove anything on its own. The listener probably sends the delete request, and only the caller knows when the server has confirmed it. I document that on the DeleteListener interface instead of changing its signature, because an existing fragment implements it anonymously with onDelete(String id).

A few comments also have to be updated. The actionLabel field comment says the button calls deleteListener only when the label equals "删除". That becomes false once the flag exists, so I rewrite it to mention the own-post case. The comment inside the report listener also goes, since the choice now comes from the precomputed value. Its warning that setDeleteListener must come first still applies to both modes, and I keep that warning in the setter's documentation.

Here is one example. Suppose the adapter is built with "举报", the signed-in uid is "42", and a post's uid is "42". Today that row shows "举报" and a tap calls reportListener.onReport with the post id. With setDeleteOwnPosts(true) the row shows "删除" and calls deleteListener.onDelete. A post with uid "7" shows "举报" and reports under both versions. Without the setter call, everything stays as today.

A second example covers removal. Suppose the list holds beans with ids "a", "b" and "c". removeDynamic("b") leaves "a" and "c", notifies removal at index 1, notifies a change over one item starting at 1, and returns true. removeDynamic("x") on that list returns false with no notification.

Tests should pin down several things. A "删除" adapter deletes on every row whatever the flag holds. A "举报" adapter reports on every row while the flag is off. With the flag on, only rows matching the signed-in uid switch to delete, and never while signed out or for uid "0". After removeDynamic, getItemCount drops by one and the rows below are rebound with their new positions.

@@ -49,16 +49,27 @@
      * appendDynamics copy the caller's elements into it and do not keep the caller's list object.
      */
     private List<DynamicInfoBean.ListBean> dynamics = new ArrayList<>();
+    /**
+     * Text of the delete action, both as a constructor label and as the text shown on rows in
+     * delete mode.
+     */
+    private static final String DELETE_LABEL = "删除";
     private boolean showFollow;
     private Context context;
     private FooterCallback footerCallback;
     private HeaderCallback headerCallback;
     private ReportListener reportListener;
     /**
-     * Text shown on each row's report button. When it equals "删除", the button calls
-     * deleteListener, and in every other case it calls reportListener.
+     * Text shown on each row's report button. When it equals "删除", every row's button calls
+     * deleteListener. Otherwise rows call reportListener, except the signed-in user's own posts
+     * while deleteOwnPosts is true, which show "删除" and call deleteListener.
      */
     private String actionLabel;
+    /**
+     * Off by default, so a feed keeps the single action given by actionLabel unless it opts in
+     * through setDeleteOwnPosts.
+     */
+    private boolean deleteOwnPosts;
     /**
      * Replaced at each bind whose bean has content, so this field only refers to the helper of the
      * row bound last.
@@ -83,6 +94,16 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Lets a feed whose label is not "删除" offer deletion on the signed-in user's own posts,
+     * while other posts keep actionLabel. A caller turning this on must call setDeleteListener
+     * before any tap, since deleteListener is never set in the constructor.
+     */
+    public void setDeleteOwnPosts(boolean deleteOwnPosts) {
+        this.deleteOwnPosts = deleteOwnPosts;
+        notifyDataSetChanged();
+    }
+
     public void setShowFollow(boolean showFollow) {
         this.showFollow = showFollow;
         notifyDataSetChanged();
@@ -103,6 +124,23 @@
     public void appendDynamics(List<DynamicInfoBean.ListBean> dynamics) {
         this.dynamics.addAll(dynamics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first post with the given id, for use once a delete has been confirmed, without
+     * reloading the feed. The rows below are rebound so the play position given to their video
+     * players follows the new order. Returns false and changes nothing when no post has the id.
+     */
+    public boolean removeDynamic(String id) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (TextUtils.equals(dynamics.get(i).getId(), id)) {
+                dynamics.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, dynamics.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -335,14 +373,13 @@
                 context.startActivity(Share2Activity.newIntent(context, content, title, imgUrl, "http://share.example/moments/index.html?id=" + bean.getId()));
             }
         });
-        holder.tvReport.setText(actionLabel);
+        // Decided once per bind so the text and the action always match the post shown now.
+        final boolean deleteMode = isDeleteMode(bean);
+        holder.tvReport.setText(deleteMode ? DELETE_LABEL : actionLabel);
         holder.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete mode depends only on the label text. A caller using the delete label must
-                // call setDeleteListener before any tap, since deleteListener is never set in the
-                // constructor.
-                if (TextUtils.equals(actionLabel, "删除")) {
+                if (deleteMode) {
                     deleteListener.onDelete(bean.getId());
                 } else {
                     reportListener.onReport(bean.getId());
@@ -361,6 +398,28 @@
         } else {
             holder.ivPraise.setBackgroundResource(R.drawable.praise_gray);
         }
+    }
+
+    /**
+     * True for every row when the label is "删除", and otherwise only for the signed-in user's own
+     * posts while deleteOwnPosts is set.
+     */
+    private boolean isDeleteMode(DynamicInfoBean.ListBean bean) {
+        if (TextUtils.equals(actionLabel, DELETE_LABEL)) {
+            return true;
+        }
+        return deleteOwnPosts && isOwnPost(bean);
+    }
+
+    /**
+     * A post is the user's own only while signed in, and never for uid "0", which the profile
+     * taps also treat as opening nothing.
+     */
+    private boolean isOwnPost(DynamicInfoBean.ListBean bean) {
+        if (!App.getFirstFlag() || TextUtils.equals(bean.getUid(), "0")) {
+            return false;
+        }
+        return TextUtils.equals(bean.getUid(), App.getUserInfo().getUid());
     }
 
     @Override
@@ -424,6 +483,10 @@
         }
     }
 
+    /**
+     * Called with the post id when a delete-mode row is tapped. The row stays in place; once the
+     * delete is confirmed, the caller may pass the same id to removeDynamic.
+     */
     public interface DeleteListener {
         void onDelete(String id);
     }
